On the page size margins step, the margin spinners only follow the table when a row is clicked. Moving to another row with the arrow keys leaves the previous size's margins in the spinners. A margin then changed there is not applied to the highlighted size, and the next click stores it on the size selected before. The spinners should always show and edit the highlighted page size, however it was selected. Looking through the list should also leave stored margins alone: today just clicking from row to row writes them back with fractions dropped.

The spinners are loaded from one place only, a mouseClicked handler on the table. The table's selection is a separate thing: arrow keys, or a press that turns into a drag onto another row, change it without producing a click. When that happens, currentPageSize still points at the size that was last clicked, and the spinners still show its margins, while the table highlights something else.

The stateChanged method makes this worse. It looks up the selected row, compares that page size with currentPageSize, and does nothing if they differ. Say row 0 has a left boundary of 690 and row 1 has 2540. I click row 0, press Down, and set the left spinner to the equivalent of 1270. The selected row is 1, currentPageSize is row 0's size, so the change is ignored. On the next click the handler first copies all four spinners into currentPageSize, so row 0 gets 1270 and row 1 keeps 2540. The value ends up on exactly the wrong paper size, with nothing on screen to say so.

The right trigger is therefore the selection itself. I want a ListSelectionListener on boolModel, the model the step installs for single selection. It has to be registered on that object and not on whatever the table holds earlier, because setSelectionModel replaces the earlier one. Adding a key listener beside the mouse listener would be the smaller-looking fix, but it would have to list every key that moves the selection and would still miss drags and programmatic changes.

Simply moving the old handler body under the new trigger is not good enough. That body stores the spinners back on every switch, through an int cast that drops fractions; its own comment gives 690.9 becoming 690. Loading has a similar effect, since currentPageSize is assigned before the setValue calls, so any change event they raise passes the check in stateChanged and stores the value again. With arrow keys a user passes through many rows just to reach one, and every one of them would be rewritten. Whether a given margin really shifts depends on how the spinner converts units, which I would have to check, but viewing a row should not write at all.

So I make currentPageSize mean precisely "the size the spinners are editing". The listener sets it to null first, loads the four values from the newly selected size, and only then assigns it. stateChanged stores into currentPageSize whenever it is not null and no longer asks the table which row is selected. Events raised by loading find null and are ignored; events from the user go to the size on display. The bulk store on switching then has no job left, because each spinner change is already stored as it happens.

Timing with the mouse needs care. A press on another row moves the selection at once, while a value typed into a spinner is probably committed only when that spinner loses focus just afterwards. If I loaded the new row on the press, the typed value could be overwritten. Returning early while getValueIsAdjusting is true postpones the switch until the button is released. In between, currentPageSize is still the old size, so a late commit lands where it was typed. The old row comparison would have rejected that event, which is why stateChanged has to change together with the listener.

If the selection is cleared, row is -1, the spinners are disabled and currentPageSize stays null, so nothing can be stored until a row is chosen again. With the example above, pressing Down now loads 2540, shown as 1.0 inches, and the change to 1270 goes to row 1 while row 0 stays at 690. Deliberate edits still go through the same int cast, so what an edit stores is the same as before.

A test should select rows through the selection model without any mouse events, and check that the spinners show the selected size, that a change reaches that size only, and that walking the whole list calls no margin setter. One more case should fire a spinner change while the selection is still adjusting and expect it on the earlier size.

@@ -2,8 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
@@ -16,6 +14,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.jcip.annotations.GuardedBy;
@@ -130,21 +130,18 @@
         table.getTableHeader().getColumnModel().getColumn(MarginsTableModel.COL_NAME).setMinWidth(200);
         table.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
         table.setRowHeight(table.getRowHeight() + 4);
-        table.addMouseListener(new MouseAdapter()
-        {
-            // Writes the spinner values back to the previously selected size before the selection
-            // moves, then loads the new row's margins. For example, 2540 shows as 1.0 inches.
-            public void mouseClicked(MouseEvent e)
+        ListSelectionListener rowListener = new ListSelectionListener()
+        {
+            // Loads the margins of the newly selected row, whether it was selected by mouse or by
+            // keyboard. For example, 2540 shows as 1.0 inches.
+            public void valueChanged(ListSelectionEvent e)
             {
-                if(currentPageSize != null)
-                {
-                    // getmmValue (hundredths of a mm) is cast to int, so fractions are dropped, for
-                    // example 690.9 is stored as 690.
-                    currentPageSize.setLeftInkBoundary((int)leftSpinner.getmmValue());
-                    currentPageSize.setTopInkBoundary((int)topSpinner.getmmValue());
-                    currentPageSize.setRightInkBoundary((int)rightSpinner.getmmValue());
-                    currentPageSize.setBottomInkBoundary((int)bottomSpinner.getmmValue());
-                }
+                // wait for the mouse release, so a value still being typed reaches its own size
+                if(e.getValueIsAdjusting())
+                    return;
+
+                // no page size is being edited until its margins are loaded
+                currentPageSize = null;
 
                 int row = table.getSelectedRow();
                 // The spinners are disabled when no row is selected, so edits can only go to a
@@ -153,18 +150,20 @@
 
                 if(row >= 0 && pageSizes != null)
                 {
-                    currentPageSize = pageSizes.get(row);
-                    leftSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getLeftInkBoundary()));
-                    topSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getTopInkBoundary()));
-                    rightSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getRightInkBoundary()));
-                    bottomSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getBottomInkBoundary()));
+                    PageSize selected = pageSizes.get(row);
+                    leftSpinner.setValue(UnitConvert.mm2inches(selected.getLeftInkBoundary()));
+                    topSpinner.setValue(UnitConvert.mm2inches(selected.getTopInkBoundary()));
+                    rightSpinner.setValue(UnitConvert.mm2inches(selected.getRightInkBoundary()));
+                    bottomSpinner.setValue(UnitConvert.mm2inches(selected.getBottomInkBoundary()));
+                    currentPageSize = selected;
                 }
             }
-        });
+        };
 
         // this ensures a single selection
         DefaultListSelectionModel boolModel = new DefaultListSelectionModel();
         boolModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        boolModel.addListSelectionListener(rowListener);
         table.setSelectionModel(boolModel);
 
         stepUI.add(new JScrollPane(table), "North");
@@ -311,17 +310,13 @@
      */
     public void stateChanged(ChangeEvent e)
     {
-        // A spinner change is applied only when the selected row is the page size that was loaded
-        // into the spinners, so setting values during a row switch does not write them to the
-        // wrong size.
-        int row = table.getSelectedRow();
-        PageSize pageSize = null;
-
-        if(row >= 0)
-            pageSize = pageSizes.get(row);
+        // The spinners edit currentPageSize, which is null while a row's margins are being loaded
+        // into them, so switching rows does not write to any page size. Fractions are dropped, for
+        // example 690.9 is stored as 690.
+        PageSize pageSize = currentPageSize;
 
         // update the margins data
-        if(pageSize != null && pageSize == currentPageSize)
+        if(pageSize != null)
         {
             if(e.getSource() == leftSpinner)
                 pageSize.setLeftInkBoundary((int)leftSpinner.getmmValue());
